The bean publishes a name constant for each of its six attributes, but nothing connects such a name to the value it stands for. Code that holds only a name, for instance to fill a column or report a field, has to keep its own mapping to the getters, and ordinary bean introspection does not recognise every name. We want callers to be able to list the attributes in a fixed order, look one up by its published name and read its value from a bean. An unknown name must be refused clearly. Equality, hash values and serialized beans must stay as they are.

The class offers public String constants such as ADMINISTRATIE and __UNNAMED_1, and those constants are only strings. Someone who holds "__unnamed_1" knows what the attribute is called, yet has to know separately that get__unnamed_1 is the method to call. The comment above that constant already concedes that name and field do not match, since the field is unnamed1. So every caller that works by name probably needs its own chain of comparisons leading to the six getters.

The obvious escape, letting java.beans find the property, does not work reliably here. Introspection strips "get" and lowers the first letter, except when the first two letters are both capitals, in which case it leaves the name alone. From getFKKPFaktuurStuknummer it therefore derives FKKPFaktuurStuknummer, while the bean itself spells the attribute fKKPFaktuurStuknummer. The two getters that start with getFKRG have the same problem. Half of the six attributes would be missed, and nothing at compile time would warn about it.

Inside the class the same gap shows as repetition. The equals method writes out six comparisons, each pairing a field with its getter, and hashCode writes out the six fields once more. These are two hand-kept lists of the same attributes. If I add a third list for lookup by name and leave the other two alone, there are three places to keep in step, and a mismatch between equals and hashCode is the kind of error that only surfaces in a hash set.

So I want one ordered description of the attributes, which ties the published name to the reading of the value, and I want equals and hashCode to walk it. A nested enum fits well: it has a fixed order, values() gives the listing for free, and each constant can carry its name and its own getWaarde. I call it Attribuut, with getNaam for the name and metNaam for the lookup, in keeping with the Dutch vocabulary of the bean.

The more direct shape would be a public method on the bean itself that takes a name and returns a value. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default from, among other things, its non-private methods. One extra public method changes that number, and a bean serialized earlier would then be rejected on reading. A nested type is not part of that computation, so the lookup can live there without disturbing stored or transmitted beans.

That argument holds only if the enum stays away from the private fields. Older Java compilers give nested classes access to private members through extra package-level static methods on the outer class, and those would count towards the default number as well. Each constant therefore reads through the public getter. For the same reason the bean's own code gains no new field or method; only the bodies of equals and hashCode differ. I record this in the class comment, because the next person to extend the bean is likely to reach for a public method first.

Declaring an explicit serialVersionUID would be another way out, but it has to equal the number computed today for existing streams to remain readable. That value depends on the compiled class and has to be taken from it with a tool; I have no business guessing it in source. Leaving the default undisturbed gives the needed compatibility without it.

There is one trap in naming. Inside the enum, the simple name ADMINISTRATIE means the enum constant and not the String constant of the bean. Each constant therefore passes the String with the class name in front, as in RetrieveAllFaktuurRegelsAcceptedBean.ADMINISTRATIE. That also keeps the text of each name in a single spot: the enum repeats no string literal, so a published name and its lookup cannot drift apart.

For equality, take two beans whose values are all null except batchnummer, which is 7 in one and 7.00 in the other. Today the batchnummer comparison yields false, because BigDecimal equality includes the scale, and equals returns false. With the loop, ADMINISTRATIE compares null with null and passes, then BATCHNUMMER compares 7 with 7.00 and the method returns false at the same point. Two beans that both hold 7 pass all six steps and remain equal. I keep the remark about scale, since it is easy to miss.

The hash needs more care, because its value depends on the order. Objects.hash starts at 1 and applies 31 * result + hash per value, with 0 for null. The loop does the same arithmetic in the order of the enum, which matches the present argument order. Six nulls still give 887503681. With only batchnummer set to 7, whose own hash is 217, the second position contributes 217 times 31^4, and both forms give 1087907738. Shuffling the enum constants would change hash values, so the comment on the enum says that its order matters.

A lookup with "__unnamed_1" returns the __UNNAMED_1 constant, and its getWaarde returns whatever get__unnamed_1 returns, including null. A null value is thus an ordinary answer. An unknown name is something else and must not look like a null value, so metNaam throws IllegalArgumentException with the offending name in the message. That is also how valueOf on an enum treats an unknown constant. A null name matches nothing and ends in the same exception. Matching is exact, so "FKKPFaktuurStuknummer" with a capital F is refused too.

The return type of getWaarde is Object, because the attributes are a mix of String and BigDecimal. A generic type per attribute would need a class instead of an enum and would cost the listing and the fixed order, while a caller that works by name seldom knows the static type anyway. I also leave out writing by name. It would need casts from Object and a decision about wrong types, and the need I can see in the code is reading. Anyone who knows the attribute at compile time still has the typed accessors.

The cost is small. The equals method now goes through a virtual call per attribute, and values() hands out a fresh array on each call, so comparing and hashing allocate a little more than the spelled-out comparisons do. Objects.hash already creates an array for its arguments, so for hashing this is much the same. For a bean with six values I do not consider it worth caching the array.

A test should pin the six names and their order as given by values(), and check that metNaam finds each published constant and that getWaarde returns the same object as the matching getter, using six distinct values so that swapped getters show. It should check the exception for an unknown and for a null name. For the rewritten methods, it should assert the two hash values worked out above, the inequality of 7 and 7.00, and inequality when any single attribute differs. Finally, comparing the default serialVersionUID before and after with ObjectStreamClass would confirm the serialization claim.

@@ -1,8 +1,8 @@
 /*
  * Holds the six values read from a RetrieveAllFaktuurRegelsAccepted API object: three Strings and
  * three BigDecimals. They are filled once by the constructor and can be replaced through final
- * setters. equals compares all six null-safely, and hashCode hashes the same six, so the two stay
- * consistent.
+ * setters. The nested enum Attribuut lists the six by name and reads their values. equals and
+ * hashCode both walk that list null-safely, so the two stay consistent.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -14,7 +14,9 @@
 
 /**
  * Has only String and BigDecimal fields, both Serializable, so the whole bean can go through an
- * object stream.
+ * object stream. No serialVersionUID is declared, so the default one depends on, among others, the
+ * non-private methods of this class. Attribuut is a nested type that reads through the public
+ * getters only, which leaves that default as it is.
  */
 public class RetrieveAllFaktuurRegelsAcceptedBean implements Serializable {
   public static final String ADMINISTRATIE = "administratie";
@@ -32,6 +34,76 @@
    * and set__unnamed_1.
    */
   public static final String __UNNAMED_1 = "__unnamed_1";
+
+  /**
+   * The six attributes, each tied to its name constant and to the getter that reads it. Bean
+   * introspection does not find them all: it derives FKKPFaktuurStuknummer from
+   * getFKKPFaktuurStuknummer, where the name is fKKPFaktuurStuknummer. hashCode depends on the
+   * order of the constants.
+   */
+  public enum Attribuut {
+    ADMINISTRATIE(RetrieveAllFaktuurRegelsAcceptedBean.ADMINISTRATIE) {
+      @Override
+      public Object getWaarde(RetrieveAllFaktuurRegelsAcceptedBean bean) {
+        return bean.getAdministratie();
+      }
+    },
+    BATCHNUMMER(RetrieveAllFaktuurRegelsAcceptedBean.BATCHNUMMER) {
+      @Override
+      public Object getWaarde(RetrieveAllFaktuurRegelsAcceptedBean bean) {
+        return bean.getBatchnummer();
+      }
+    },
+    FKKPFAKTUURSTUKNUMMER(RetrieveAllFaktuurRegelsAcceptedBean.FKKPFAKTUURSTUKNUMMER) {
+      @Override
+      public Object getWaarde(RetrieveAllFaktuurRegelsAcceptedBean bean) {
+        return bean.getFKKPFaktuurStuknummer();
+      }
+    },
+    FKRGFAKTUURREGEL(RetrieveAllFaktuurRegelsAcceptedBean.FKRGFAKTUURREGEL) {
+      @Override
+      public Object getWaarde(RetrieveAllFaktuurRegelsAcceptedBean bean) {
+        return bean.getFKRGFaktuurregel();
+      }
+    },
+    FKRGSTATUSGEACCORDEERD(RetrieveAllFaktuurRegelsAcceptedBean.FKRGSTATUSGEACCORDEERD) {
+      @Override
+      public Object getWaarde(RetrieveAllFaktuurRegelsAcceptedBean bean) {
+        return bean.getFKRGStatusGeaccordeerd();
+      }
+    },
+    __UNNAMED_1(RetrieveAllFaktuurRegelsAcceptedBean.__UNNAMED_1) {
+      @Override
+      public Object getWaarde(RetrieveAllFaktuurRegelsAcceptedBean bean) {
+        return bean.get__unnamed_1();
+      }
+    };
+
+    private final String naam;
+
+    Attribuut(String naam) {
+      this.naam = naam;
+    }
+
+    public String getNaam() {
+      return naam;
+    }
+
+    public abstract Object getWaarde(RetrieveAllFaktuurRegelsAcceptedBean bean);
+
+    /**
+     * Finds the attribute with exactly this name; any other name, null included, gives an
+     * IllegalArgumentException.
+     */
+    public static Attribuut metNaam(String naam) {
+      for (Attribuut attribuut : values()) {
+        if (attribuut.naam.equals(naam)) {
+          return attribuut;
+        }
+      }
+      throw new IllegalArgumentException("Onbekend attribuut: " + naam);
+    }
+  }
 
   private String administratie;
 
@@ -131,25 +203,12 @@
       return false;
     }
     RetrieveAllFaktuurRegelsAcceptedBean bean = (RetrieveAllFaktuurRegelsAcceptedBean) obj;
-    if (!equals(administratie, bean.getAdministratie())) {
-      return false;
-    }
-    // batchnummer and the two BigDecimal fields after it compare with scale, so a batchnummer of 7
-    // and one of 7.00 are not equal.
-    if (!equals(batchnummer, bean.getBatchnummer())) {
-      return false;
-    }
-    if (!equals(fKKPFaktuurStuknummer, bean.getFKKPFaktuurStuknummer())) {
-      return false;
-    }
-    if (!equals(fKRGFaktuurregel, bean.getFKRGFaktuurregel())) {
-      return false;
-    }
-    if (!equals(fKRGStatusGeaccordeerd, bean.getFKRGStatusGeaccordeerd())) {
-      return false;
-    }
-    if (!equals(unnamed1, bean.get__unnamed_1())) {
-      return false;
+    // The BigDecimal values compare with scale, so a batchnummer of 7 and one of 7.00 are not
+    // equal.
+    for (Attribuut attribuut : Attribuut.values()) {
+      if (!equals(attribuut.getWaarde(this), attribuut.getWaarde(bean))) {
+        return false;
+      }
     }
     return true;
   }
@@ -166,9 +225,12 @@
    */
   @Override
   public int hashCode() {
-    // Objects.hash passes the values to Arrays.hashCode, which starts at 1 and computes 31 *
-    // result + hash for each value, with 0 for null. Six null fields give 31^6 = 887503681.
-    return Objects.hash(administratie, batchnummer, fKKPFaktuurStuknummer, fKRGFaktuurregel,
-        fKRGStatusGeaccordeerd, unnamed1);
+    // Same arithmetic as Objects.hash over the values in Attribuut order: start at 1 and compute
+    // 31 * result + hash, with 0 for null. Six null fields give 31^6 = 887503681.
+    int result = 1;
+    for (Attribuut attribuut : Attribuut.values()) {
+      result = 31 * result + Objects.hashCode(attribuut.getWaarde(this));
+    }
+    return result;
   }
 }
